When the event content service delivers venue info items or addresses whose fields hold only empty or whitespace strings, the mapping treats them as real content. The domain then receives a parking, barrier-free, transport or address section with nothing to display, although a section with only null fields is already dropped.

Blank strings in these sections should count as missing. A section with nothing but null or blank fields should arrive as null, and a blank field in an otherwise filled section should arrive as null too. Non-blank values must pass through exactly as delivered, without trimming.

The info-item mapper and the address mapper already have a rule for empty sections: if every field is null, they return null, so the domain never receives an all-null object. That rule looks only at null. The info-item mapper compares image and text with null, and the address mapper collects its fields with listOfNotNull and asks whether the resulting list is empty. An empty string passes both checks as if it were content, and the comment in the address mapper states this openly.

The result is inconsistent for whoever consumes the domain model. A null section means there is nothing to show, but a non-null section does not guarantee the opposite. A consumer that tests only for null would probably render a heading with nothing under it, or would have to repeat the blank check itself. The mapper is the right place for the rule, because it already decides what counts as an empty section.

There are two halves to this, and both are needed. The first is the emptiness decision: a section whose fields are all null or blank has to become null. The second is the value of each field: if an address has a city but an empty fax, the address must survive, yet the fax should not arrive as an empty string. If I changed only the decision, consumers could rely on a null section but would still have to guard every single field against blanks.

For the decision I use isNullOrBlank from the standard library. In the info-item mapper it replaces the two null comparisons. In the address mapper, listOfNotNull becomes listOf, and the final isEmpty call becomes all with isNullOrBlank. The variable isEmpty keeps its name and its meaning for the early return. For the values I add a small private extension on String? called nullIfBlank, because the same conversion is needed for two info-item fields and thirteen address fields, and spelling it out each time would bury the mapping.

I considered building the VenueAdress first and then comparing it with an instance that has only null fields. That would save the list, but it relies on the domain class having value equality and default arguments, which I would have to check first. Keeping the explicit list of fields preserves the present structure and needs nothing from the domain class beyond its accepting null for these fields. It should accept null already, since the mapper passes possibly-null values straight through today.

Take an address where street1 is "" and the other twelve fields are null. Today listOfNotNull yields a list with one element, isEmpty is false, and the domain receives a VenueAdress whose street1 is "". With the new check, all thirteen values satisfy isNullOrBlank, so the mapper returns null. Now take an address with city "Berlin", fax "" and everything else null. Today it maps to a VenueAdress with city "Berlin" and fax "". Afterwards it is still a VenueAdress with city "Berlin", but fax is null.

The info item behaves in the same way. With image "" and text "Use the north entrance", the item is kept both before and after, because one field has content, but image changes from "" to null. With image null and text "   ", the present condition is false and an item with a whitespace text comes out, whereas the new condition is true and the result is null. I do not trim anything: a text such as " Level 2 " is not blank, so nullIfBlank returns it with its spaces intact. Trimming would alter delivered content, which is a different decision.

The scope stays on these two section types. The geo location mapper copies latitude and longitude and deliberately returns a location for any non-null DTO, so I leave its behaviour alone. Code that compares one of these fields with an empty string would notice the difference. I do not expect such code, but it is worth a search before merging. The comments that describe the null-only rule also have to be updated, because they would otherwise be false.

Tests should pin down four things for both mappers: all fields null gives null, all fields blank gives null, a mixture of null and blank gives null, and one filled field keeps the section while its blank neighbours become null. For the address, it makes sense to fill each of the thirteen fields in turn, so that a field left out of the list or assigned to the wrong property is caught. One further case should check that surrounding spaces in a non-blank value survive.

@@ -1,7 +1,8 @@
 /*
  * Maps event-content-service venue DTOs into a VenueDetailModel, with each optional section mapped
- * by its own extension. The info-item and address mappers return null when every field is null, so
- * an empty section reaches the domain as null rather than as an all-null object.
+ * by its own extension. The info-item and address mappers treat blank strings as missing and return
+ * null when every field is null or blank, so an empty section reaches the domain as null rather than
+ * as an object without content.
  */
 package com.dravirix.moa.service.catalogcontent.internal.mapper
 
@@ -28,40 +29,41 @@
 }
 
 /**
- * Used for parking, barrier-free and transport. An item with only an image or only text is kept.
+ * Used for parking, barrier-free and transport. An item with only an image or only text is kept,
+ * and its blank counterpart becomes null.
  */
 internal fun ECSV1VenueInfoItem.toDomainModel(): VenueInfoItem? {
-    if (this.image == null && this.text == null) return null
+    if (this.image.isNullOrBlank() && this.text.isNullOrBlank()) return null
     return VenueInfoItem(
-        image = image,
-        text = text
+        image = image.nullIfBlank(),
+        text = text.nullIfBlank()
     )
 }
 
 internal fun ECSV1VenueAddress.toDomainModel(): VenueAdress? {
-    // Checks all thirteen address fields. Empty strings are not null, so they make the address
-    // count as non-empty.
-    val isEmpty = listOfNotNull(
+    // Checks all thirteen address fields. Blank strings count as missing, so an address that holds
+    // nothing else is empty.
+    val isEmpty = listOf(
         this.street1, this.street2, this.city, this.zip,
         this.countryCode, this.poBox, this.poBoxZip,
         this.phone, this.fax, this.email,
         this.addendum1, this.addendum2, this.addendum3
-    ).isEmpty()
+    ).all { it.isNullOrBlank() }
     if(isEmpty) return null
     return VenueAdress(
-        street1 = street1,
-        street2 = street2,
-        city = city,
-        zip = zip,
-        countryCode = countryCode,
-        poBox = poBox,
-        poBoxZip = poBoxZip,
-        phone = phone,
-        fax = fax,
-        email = email,
-        addendum1 = addendum1,
-        addendum2 = addendum2,
-        addendum3 = addendum3
+        street1 = street1.nullIfBlank(),
+        street2 = street2.nullIfBlank(),
+        city = city.nullIfBlank(),
+        zip = zip.nullIfBlank(),
+        countryCode = countryCode.nullIfBlank(),
+        poBox = poBox.nullIfBlank(),
+        poBoxZip = poBoxZip.nullIfBlank(),
+        phone = phone.nullIfBlank(),
+        fax = fax.nullIfBlank(),
+        email = email.nullIfBlank(),
+        addendum1 = addendum1.nullIfBlank(),
+        addendum2 = addendum2.nullIfBlank(),
+        addendum3 = addendum3.nullIfBlank()
     )
 }
 
@@ -75,3 +77,8 @@
         longitude = longitude
     )
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and any other string untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
